Reloading the user's wallpaper list does not really start over. The reload button repeats the first-page request but keeps the old items, the last-page and busy flags, and the no-uploads notice. A recreated view resets only the page number, so paging can stay stopped or stuck as busy from the earlier view. A reply to an older request can still arrive later, append its page to the new grid and shift the page counter. Reloading or recreating the view should give a clean page 1, with earlier replies ignored.

Today the paging state lives in a handful of instance fields: currentPage, isLoading, isLastPage, pageCount and the adapter. Two callbacks read and write them, and so does the scroll listener. Yet outside the callbacks, only one of the flags and counters is ever put back to its starting value. onCreateView sets currentPage to 1 with a comment claiming that a recreated view starts paging from the first page. It leaves isLastPage and isLoading as they were and builds a fresh adapter next to it. The reload button goes through reloadFirstPage, whose own doc comment admits that it repeats the first-page request without resetting isLastPage or the adapter.

That gap has concrete consequences. Take a user with 25 uploads, which gives pageCount 3. Suppose they scrolled through all three pages, so isLastPage is true, and the fragment's view is then recreated. Today currentPage goes back to 1 and a new empty adapter appears. The first-page reply compares 1 against totalPages 3 and adds a loading footer. But isLastPage is still true, so the scroll listener most likely never asks for page 2 again. The grid shows ten wallpapers and a spinner that never resolves. With a full reset, isLastPage is false again, and page 2 and page 3 load as the user scrolls.

The second problem is replies that outlive the load they belong to. Say page 2 is in flight, with isLoading true and currentPage 2, when the view is recreated or the user reloads. The old callback still runs against the fields. The adapter field now points at the new adapter, so the stale page 2 lands in a grid that should hold only page 1, possibly before page 1 itself. If that old request fails instead, its onFailure decrements currentPage. That happens after the reset has set it to 1, so currentPage becomes 0 and the next loadMore asks for page 1 again. A reply for a view that has been destroyed is worse still: the failure path builds a Toast from getActivity(), which is probably null by then.

I want one place that defines "start over". A new method, resetPaging, does it. It abandons pending loads, sets currentPage to 1, clears isLoading and isLastPage, and zeroes totalItems, pageCount and itemCount. It empties the wallpapers list, hides noUploadLayout, and installs a fresh WallpaperAdapter on the RecyclerView. Replacing the adapter is the only way I have to drop both the items and a possible loading footer in one step. The adapter offers addWallpapers, addLoading and removeLoading, but nothing that clears it. onCreateView already creates its adapter this same way, so it simply calls resetPaging after the layout manager and item animator are set. That removes the lone currentPage reset and its now-misleading comment. reloadFirstPage calls resetPaging before loadFirstPage, and its doc comment and the comment at the click listener change to say so.

For stale replies I considered checking call.isCanceled() in the callbacks, since cancelling is the obvious tool. Cancelling alone is not enough, though. A reply that has already been delivered to the main-thread queue still runs, and the body-null path calls onFailure by hand with a fresh IOException. So there is also an integer loadGeneration. Each request captures it in a final local when it is sent. Both onResponse and onFailure of both callbacks return immediately if the captured value differs from the current one. abandonPendingLoads increments the generation and cancels firstPageCall and nextPageCall if they exist. To make that possible, each Call is kept in a field instead of being enqueued inline. Cancelling an already finished call is harmless, so no extra bookkeeping is needed when a request completes.

The generation check comes first in every callback, before the response is even logged. A cancelled call ends in onFailure, and by then the generation has moved on, so no toast and no decrement happens for a load nobody is waiting for. The hand-made IOException for an error status still reaches the rest of onFailure when the generation matches, so error handling for live requests is as before.

onDestroyView is overridden to call abandonPendingLoads before super. That covers the case where the view goes away without a reload: nothing enqueued for the old widgets will touch them afterwards. When onCreateView runs again, resetPaging abandons once more. That is redundant but harmless.

There is a smaller related hole in loadFirstPage. It never marks the fragment as busy, so until page 1 answers the listener sees isLoading false and isLastPage false, while pageCount is still 0 or stale. If the listener fires in that window, it increments currentPage and asks for page 2 before page 1 exists. Now loadFirstPage sets isLoading to true before sending, and the success path clears it right after the body-null check.

On failure of the first page I deliberately leave isLoading true. With nothing loaded there is no sensible next page, and the error layout with its reload button is the way out. reloadFirstPage resets isLoading to false through resetPaging, and loadFirstPage immediately sets it again. The offline branch of onCreateView is the same situation without a request, so it sets isLoading to true for the same reason.

loadNextPage keeps its behaviour for live requests. It still takes off the footer, clears isLoading, appends the page and decides between a new footer and isLastPage by comparing currentPage with pageCount. Its failure path still decrements currentPage and leaves the footer. Only the generation guard sits in front of each, and the call is stored in nextPageCall.

The static totalPages is not touched by the reset. It is rewritten from pageCount on every successful first page before it is compared, so a stale value cannot leak into a fresh load. Making it non-static would change a public static name that other code might read, which this task does not call for.

Callers keep what they get today. UploadTest reads list.adapter after waiting for items, and it reads the field each time, so it sees whichever adapter is current. The reload check waits for errorLayout to become visible, clicks reloadButton and expects errorLayout to be GONE. The reset does not touch errorLayout, so it is still hidden by a successful first-page reply, exactly as before. The reload button also still shows an ad first and does not check connectivity. The visible difference is that after a reload the grid is empty until page 1 arrives, instead of keeping the old items, and a no-uploads notice from before disappears.

A test should pin down several things. A reload after reaching the last page must bring back paging past page 1. A next-page failure that arrives after a reload must leave currentPage at 1. A late next-page success from before a reload must not add items to the new adapter. Destroying the view with a request in flight must not produce a toast or touch the adapter. Finally, a first-page failure should leave isLoading true until reload.

@@ -70,6 +70,13 @@
     public LinearLayout errorLayout;
     public LinearLayout noUploadLayout;
     public NetworkChecker connectionChecker;
+    /**
+     * Bumped whenever the loaded pages are thrown away, so that a reply sent under an older value
+     * belongs to a load that no longer counts and is ignored.
+     */
+    public int loadGeneration = 0;
+    public Call<WallpaperResponse> firstPageCall;
+    public Call<WallpaperResponse> nextPageCall;
 
 
     @Override
@@ -81,16 +88,16 @@
         noUploadLayout = (LinearLayout) rootView.findViewById(R.id.nouploadll);
         // Stays hidden until a first page reports a total of zero uploads.
         noUploadLayout.setVisibility(View.GONE);
-        // Reset so that a recreated view starts paging from the first page.
-        currentPage = 1;
         recyclerView = (RecyclerView) rootView.findViewById(R.id.allwallpapers);
-        adapter = new WallpaperAdapter(getActivity(), 1);
         // GridLayoutManager extends LinearLayoutManager, so it fits this field and
         // EndlessScrollListener; positions are counted per item, not per row.
         layoutManager = new GridLayoutManager(getActivity(), 3);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
-        recyclerView.setAdapter(adapter);
+        // A recreated view starts over from page 1 with an empty adapter, and every paging flag is
+        // cleared, not only currentPage, so that paging cannot stay stopped or busy from the
+        // earlier view.
+        resetPaging();
 
         recyclerView.addOnScrollListener(new EndlessScrollListener(layoutManager) {
             @Override
@@ -120,6 +127,8 @@
         if (connectionChecker.isConnected()) {
             loadFirstPage();
         } else {
+            // Nothing is loaded, so paging stays blocked until the reload button starts over.
+            isLoading = true;
             errorLayout.setVisibility(View.VISIBLE);
             Toast.makeText(getActivity(), "Please Check Your Internet Connection...", Toast.LENGTH_SHORT).show();
         }
@@ -128,8 +137,8 @@
             @Override
             public void onClick(View v) {
                 AdManager.showAd(getContext());
-                // reloadFirstPage forwards to loadFirstPage, which requests the current value of
-                // currentPage.
+                // reloadFirstPage throws away the loaded pages and paging state, then asks for
+                // page 1 again.
                 reloadFirstPage(UserWallpapersFragment.this);
             }
         });
@@ -149,17 +158,27 @@
 
     public final void loadFirstPage() {
         Log.d("MainActivity", "loadFirstPagessss: ");
+        // Held busy until page 1 answers, so that the scroll listener cannot ask for a later page
+        // before pageCount is known.
+        isLoading = true;
+        // Replies are applied only while the generation they were sent in is still current.
+        final int generation = loadGeneration;
         // The user id is read from ScrollingActivity when the request is made. Retrofit on Android
         // delivers these callbacks on the main thread, so they may update views directly.
-        apiService.getUserWallpapers(API_KEY, ScrollingActivity.userId, currentPage).enqueue(new Callback<WallpaperResponse>() {
+        firstPageCall = apiService.getUserWallpapers(API_KEY, ScrollingActivity.userId, currentPage);
+        firstPageCall.enqueue(new Callback<WallpaperResponse>() {
             @Override
             public void onResponse(Call<WallpaperResponse> call, final Response<WallpaperResponse> response) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 Log.e("RESPONSE bxd", response + "");
                 // An error status has no body: it fails like a lost connection.
                 if (response.body() == null) {
                     onFailure(call, new IOException("HTTP " + response.code()));
                     return;
                 }
+                isLoading = false;
                 // totalCountOf forwards to readTotalCount on this fragment.
                 totalItems = totalCountOf(UserWallpapersFragment.this, response);
                 // Pages are (total - 1) / 10 + 1 using integer division. For example, 10 uploads
@@ -191,6 +210,10 @@
 
             @Override
             public void onFailure(Call<WallpaperResponse> call, Throwable t) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                // isLoading stays true, so paging stays blocked until a reload starts over.
                 // The error layout's reload button asks again.
                 errorLayout.setVisibility(View.VISIBLE);
                 Toast.makeText(getActivity(), "Please Check Your Internet Connection...", Toast.LENGTH_SHORT).show();
@@ -210,9 +233,16 @@
         Log.d("MainActivity", "loadNextPage: " + currentPage);
         // loadMore has already incremented currentPage, so this requests the page after the last
         // one shown.
-        apiService.getUserWallpapers(API_KEY, ScrollingActivity.userId, currentPage).enqueue(new Callback<WallpaperResponse>() {
+        final int generation = loadGeneration;
+        nextPageCall = apiService.getUserWallpapers(API_KEY, ScrollingActivity.userId, currentPage);
+        nextPageCall.enqueue(new Callback<WallpaperResponse>() {
             @Override
             public void onResponse(Call<WallpaperResponse> call, Response<WallpaperResponse> response) {
+                // A reply to a load that has since been thrown away must not touch the new adapter
+                // or the reset paging state.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 if (response.body() == null) {
                     onFailure(call, new IOException("HTTP " + response.code()));
                     return;
@@ -236,6 +266,10 @@
 
             @Override
             public void onFailure(Call<WallpaperResponse> call, Throwable t) {
+                // A stale failure must not decrement the currentPage of a newer load.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // The footer stays, and the next scroll to the end asks for the same page again.
                 isLoading = false;
                 // Without this decrement, each failure would skip a page, since loadMore
@@ -248,10 +282,54 @@
     }
 
     /**
-     * Static entry for the reload button; it repeats the first-page request without resetting
-     * isLastPage or the adapter.
+     * Static entry for the reload button; it throws away the loaded pages and paging state, then
+     * requests page 1 again.
      */
     public static void reloadFirstPage(UserWallpapersFragment wallpapersFragment) {
+        wallpapersFragment.resetPaging();
         wallpapersFragment.loadFirstPage();
     }
+
+    /**
+     * Returns the paging state to what a fresh fragment has and gives the grid an empty adapter,
+     * so that the next loadFirstPage starts over from page 1. Requests still in flight are
+     * abandoned first.
+     */
+    public final void resetPaging() {
+        abandonPendingLoads();
+        currentPage = 1;
+        isLoading = false;
+        isLastPage = false;
+        totalItems = 0;
+        pageCount = 0;
+        itemCount = 0;
+        wallpapers = new ArrayList<>();
+        // A fresh adapter drops the old items and any loading footer in one step.
+        adapter = new WallpaperAdapter(getActivity(), 1);
+        recyclerView.setAdapter(adapter);
+        noUploadLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Cancels the requests still in flight and moves to a new generation, so that any reply that
+     * arrives anyway is ignored.
+     */
+    public final void abandonPendingLoads() {
+        loadGeneration++;
+        if (firstPageCall != null) {
+            firstPageCall.cancel();
+            firstPageCall = null;
+        }
+        if (nextPageCall != null) {
+            nextPageCall.cancel();
+            nextPageCall = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The widgets these replies would update belong to the view that is going away.
+        abandonPendingLoads();
+        super.onDestroyView();
+    }
 }
